Choosing "More apps" from the side menu switches off AdFlags.enabled before it tries to open the more-apps address. If that attempt fails, the flag stays off for the rest of the session: for example, the address is not configured or no app can open it. The flag is a static setting that the rest of the app reads, so one failed tap quietly changes ad behaviour elsewhere. The flag should only be switched off when the viewing activity really starts. Otherwise it should keep whatever value it had before the tap.

In the non-zero branch of onClick, the listener logs "More_Apps", sets AdFlags.enabled to false and then builds a VIEW intent from AppConfig.moreAppsUrl. It adds the new-task flag, starts the intent inside a try block and dismisses the sheet. The catch only prints the stack trace. The assignment to the static flag comes before the try, so nothing undoes it when the start fails. A missing handler, an empty address and a null address passed to Uri.parse all end in that catch and leave the flag cleared.

The flag is probably cleared ahead of the launch for a reason. AdFlags.enabled most likely tells the rest of the app not to react with ads while the user is away in the external viewer, and it may be set back somewhere on return. That reset is probably tied to the viewer actually having opened, although that still has to be checked. If nothing opened, nothing is there to set the flag back. It is static, so the effect outlives this activity and this sheet.

Take two example inputs with the flag true before the tap. With moreAppsUrl set to the empty string, the current lines set the flag to false and parse an empty Uri. startActivity almost certainly throws because nothing handles it, the exception is printed, and the sheet is dismissed with the flag still false. With a valid address on a device that has no app able to view it, the outcome is the same: a printed exception and a flag left at false.

I want the flag touched only around a real launch. Moving the assignment after startActivity is not the answer. The clear has to be in place before the host activity is paused, and the pause can begin as soon as startActivity is called. So I keep the order of clearing and then starting. I remember the value the flag had, and I put that value back if the start does not complete. I restore the previous value rather than writing true. The flag may already have been false for an unrelated reason, and a failed tap should leave it exactly as it found it.

A blank or missing address is known to fail before any activity is started. In that case I return early without touching the flag at all. The check is a null test plus trim().isEmpty(). The address itself still goes to Uri.parse untrimmed, so a configured value is parsed exactly as it is today.

I move the launch into a small private static helper called openMoreApps, taking the Context. The branch in onClick then only logs the event, calls the helper and dismisses the sheet. The helper tracks success with a local started boolean and restores the flag in a finally block. This covers any throwable from startActivity, not just the exceptions the catch handles, and it avoids duplicating the restore in several catch clauses. The catch still prints the stack trace, as it does now, so failures stay as visible as before.

Other behaviour stays the same. The "More_Apps" event is logged first, the intent still uses the "android.intent.action.VIEW" action with FLAG_ACTIVITY_NEW_TASK, and the comment about going through a plain Context moves with that code into the helper. The sheet is still dismissed whether or not the launch succeeded. Branch 0 is untouched, and the constructor and public fields keep their signatures. The main activity's calls with 0 and 1 compile and behave as before apart from the flag handling. The header comment says that any other value clears the flag, so it has to change to say the clear is conditional.

With the helper in place, the examples change as follows. For the empty-address case, the helper returns immediately and AdFlags.enabled stays true, while the sheet is still dismissed. For the no-handler case, the flag is set to false, startActivity throws, the stack trace is printed, and the finally block writes true back before the sheet closes. For a working address, the flag is false when startActivity returns and stays false, which is what happens today.

A test for this should call onClick with an action of 1 three times. First, with a configured address that resolves, the flag should be false afterwards. Second, with a blank address, the flag should keep its earlier value and no activity should start. Third, with an address no activity handles, the flag should return to its earlier value. Each of the three should also confirm that the sheet is dismissed. A further test should start with the flag already false and a failing launch, and check that the flag is still false.

@@ -2,8 +2,10 @@
  * Handles two menu bottom-sheet entries for the host activity by logging an analytics event,
  * running the entry and then dismissing the sheet. Action 0 opens NotificationActivity with
  * from_pending_import set to true when storage permission is held, and otherwise asks for
- * all-files access with the host's storageRequestCode. Any other value clears the static
- * AdFlags.enabled flag and opens the configured more-apps address in a viewing activity.
+ * all-files access with the host's storageRequestCode. Any other value opens the configured
+ * more-apps address in a viewing activity. The static AdFlags.enabled flag is cleared for
+ * that start only: it is left alone when no address is configured, and it gets its earlier
+ * value back when the viewing activity cannot be started.
  */
 package app.permission;
 
@@ -50,17 +52,7 @@
                  Intrinsics.checkNotNullParameter(context, "this$0");
                  Intrinsics.checkNotNullParameter(sheet, "$dialog");
                  AnalyticsLogger.logEvent(context, "More_Apps");
-                 AdFlags.enabled = false;
-
-                 try {
-                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.moreAppsUrl));
-                     // The call goes through a plain Context reference, and the new-task flag
-                     // keeps the start valid for contexts that are not activities.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
+                 openMoreApps(context);
 
                  sheet.dismiss();
              }
@@ -79,6 +71,33 @@
         dialog = bottomSheetDialog;
     }
 
+    // Opens the more-apps address. AdFlags.enabled is cleared before the start so it is
+    // already off when the host pauses, and the previous value is restored if the start
+    // does not go through, so a failed tap does not leave the flag switched off.
+    private static void openMoreApps(Context context) {
+        String url = AppConfig.moreAppsUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        boolean previous = AdFlags.enabled;
+        AdFlags.enabled = false;
+        boolean started = false;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // The call goes through a plain Context reference, and the new-task flag
+            // keeps the start valid for contexts that are not activities.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!started) {
+                AdFlags.enabled = previous;
+            }
+        }
+    }
+
     // Selects which of the handlers above runs.
     public final int action;
 }
